The start examples print the started screen's view tree, but each line gives only the view's class and its id name. A reader can't tell which of those views are actually showing, or what a label or button says. A screen whose views are all gone looks just like a working one. Each printed view should also say when it is invisible or gone, and text views should show their text. That makes the printed tree useful for checking what the launcher and scan screens really present. The layout, order and indentation of the tree should stay as they are.

Both tests end the same way. They take the decor view of the started activity and hand it to the private print method, then finish the activity. The method writes one line per view, depth-first. Each line is the indent, the view's class name, and either nothing or " #" followed by the resource entry name of its id. Children are printed two spaces further in. That is all a reader gets, and it only tells them which views were inflated.

The purpose of these examples is to show what a started screen looks like. Two things are missing for that. First, a view that was inflated but is gone or invisible prints exactly like one that is on screen. The scan screen in particular probably toggles views once the camera and surface callbacks run, and the printout cannot show whether that happened. Second, a TextView or a subclass such as a Button shows no content at all. So a label that was filled in from the server and one left empty look the same.

I want to keep each line as it is and append two optional parts. The first is a bracketed visibility marker, " [invisible]" or " [gone]", added only when the view is not visible. The second is the text of a TextView in double quotes, added only when that text is not empty. Appending rather than reshaping means the existing class-and-id prefix stays first, and the tree's order and indentation do not change. Someone used to reading today's output can still scan it the same way. Visible views print nothing extra, which keeps the common case quiet.

I considered another route. The print method could skip hidden views entirely instead of marking them. The method exists to show the whole inflated tree, though, and dropping subtrees would hide exactly the views someone is trying to find. A marker keeps them and still makes the state obvious.

Each part goes in its own small static helper beside print, so the println line stays one readable concatenation. The visibility helper switches on getVisibility against View.INVISIBLE and View.GONE and returns an empty string otherwise. The text helper returns nothing for a view that is not a TextView. It also returns nothing when getText gives null or an empty sequence. Otherwise it quotes the text. Text can contain line breaks, and a raw newline would break the one-line-per-view shape and ruin the indentation. So I replace each "\n" with a literal backslash-n before quoting. I leave other characters alone. Quotes inside the text are not escaped, because the output is read by people and not parsed.

Two examples. A visible TextView with id title and text "Scan" prints today as "android.widget.TextView #title". It will print as that line followed by a space and "Scan" in quotes. A FrameLayout without an id whose visibility is GONE prints today as "android.widget.FrameLayout". It will print as "android.widget.FrameLayout [gone]". A visible LinearLayout with no id prints exactly as before. EditText and Button are TextView subclasses, so their text or hint-free content shows the same way. A view with an id and hidden state gets the id first, then the marker, then any text.

Besides the helpers, I need the android.widget.TextView import. The comment in print describes what follows "#" on each line, and it should now also describe the bracketed visibility and quoted text, or it becomes incomplete. The class javadoc says the tests print the view tree, and I will extend it to say the tree marks hidden views and shows text. The existing comment about getResourceEntryName throwing for code-set ids stays true and untouched, since the id part does not change.

These are runnable examples rather than assertions, so nothing is checked beyond the tests starting the screens without throwing. Both tests still must run to completion. The new helpers only read getVisibility and getText, which do not throw on an inflated view. If the output were ever pinned, the useful cases would be a gone view carrying the marker, a visible view carrying none, and a multi-line text staying on one line.

@@ -9,6 +9,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.priberio.ui.ScanningActivity;
 import com.zalnora.smartcity.Configs;
@@ -26,7 +27,8 @@
 
 /**
  * The README's start commands: Robolectric plays the host device. It starts the stand-in server,
- * starts a screen as Android would, and prints the started screen's view tree.
+ * starts a screen as Android would, and prints the started screen's view tree, marking views that
+ * are hidden and showing the text of text views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -83,8 +85,8 @@
 		// in code.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		// Depth-first: each child prints below its parent, two spaces further in, with its id name
-		// after "#".
-		System.out.println(indent + view.getClass().getName() + id);
+		// after "#", a hidden view's visibility in brackets and a text view's text in quotes.
+		System.out.println(indent + view.getClass().getName() + id + visibility(view) + text(view));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,4 +94,31 @@
 			}
 		}
 	}
+
+	/** Names a hidden view's visibility in brackets, or gives nothing for a visible view. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.INVISIBLE:
+				return " [invisible]";
+			case View.GONE:
+				return " [gone]";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Gives a text view's text in quotes, with line breaks written as "\n" so the view keeps one
+	 * line, or nothing for another view or an empty text.
+	 */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return " \"" + text.toString().replace("\n", "\\n") + "\"";
+	}
 }
